The prescription detail screen does not keep its bill state in step with the server's replies. A reply without items leaves the old rows and total on screen, and a pull-down refresh never stops spinning. The "fee changed" tip is never hidden again once shown. A missing or non-numeric recsumfee extra crashes the screen. The settle button opens the payment screen even before any bill has loaded, passing whatever text the total field holds. The screen should show exactly the latest bill and allow settlement only for a bill that has actually loaded.

Today a successful reply goes to showList. If the reply has items, showList builds a new MyPatientRecordListAdapter, copies the items into a fresh resList and writes getTotalAmount into txtTotal. It makes total_tip visible when the fetched total beats the recsumfee extra by at least 1, attaches the adapter and stops the refresh indicator. If the reply has no object, no list or an empty list, it returns at once and touches nothing else.

That early return causes the first problem. On a pull-down, onPullDownToRefresh calls fetchReportList. The failure callbacks and the offline branch all call mListv.onRefreshComplete, but the empty-success path in showList does not, so the indicator keeps spinning. Worse, the screen keeps showing the rows and the total of the previous reply, even though the server has just said the prescription has nothing in it.

The second problem is the tip. The only call on total_tip is setVisibility(View.VISIBLE) inside the comparison, and the existing comment admits that nothing in the class hides it again. Say recsumfee is "104.00" and the first reply's total is "105.50". The difference is 1.5, so the tip shows, and that is correct. If a later pull-down returns "104.80", the difference is 0.8, so the condition is false, yet the tip stays visible from before. The screen then claims a fee change that the current figures do not support.

The third problem is the parse. Both strings go through Float.parseFloat directly. If the opener left out recsumfee, Float.parseFloat receives null and throws a NullPointerException. If either value is something like an empty string, it throws NumberFormatException. Either way the activity dies while showing a perfectly good bill, all because of an optional comparison.

The fourth problem is settlement. The title's right button always starts CostPayActivity and puts txtTotal.getText() in as recsumfee. Before the first reply arrives, or after a reply with no items, that text is whatever the layout or the last reply left there. The payment screen can therefore be opened for a bill this screen never confirmed.

These are all one defect: the screen has no notion of "the bill currently loaded". I will add that notion as a field, loadedTotal. It holds the server's total for the bill on screen, and it is null while no bill with items is shown. One place, a clearBill helper, forgets the bill. It empties resList, notifies the adapter, clears txtTotal, hides total_tip and sets loadedTotal to null. The empty-reply branch of showList calls it, shows a short Toast ("未查询到处方明细") so the emptied list is explained, and then stops the refresh indicator before returning. The new Toast calls need an import of android.widget.Toast, which is platform API.

To empty the list in place, the adapter must outlive a single reply. So I create it once in onCreate, right after the views are found, and attach it there. I also initialise resList to an empty ArrayList at its declaration, so that getCount, which calls resList.size(), is safe before the first reply. showList then clears resList, adds the reply's items through Arrays.asList and calls notifyDataSetChanged. The copy is still needed because Arrays.asList is a fixed-size view over the array; I keep that comment and reword it. The field's javadoc no longer matches this, so I rewrite it to say the rows are refilled in place and emptied by a reply without items. As a side effect, a refresh no longer swaps adapters under the list. That is also why I do not keep the old approach of building a new adapter per reply and simply adding a reset branch: clearing needs an adapter that already exists.

For the tip I considered writing setVisibility(View.GONE) in an else next to the existing if, with the parse wrapped in a try. Instead I pull the decision into updateFeeTip, backed by a small parseAmount that returns null for a null or unparsable string. updateFeeTip shows the tip only when both figures parse and the difference is at least 1, and hides it in every other case. That keeps the threshold exactly as it is (>= 1) and turns the crash into "no comparison possible". The existing comment carries the 105.50 and 104.80 examples, so I move it onto the helper and correct the second example from "does not show" to "hides". I hide with View.GONE. The layout probably starts the tip as GONE, since the code only ever made it visible, but that still has to be checked in the layout.

loadedTotal is set from getTotalAmount in the success branch. If the server sends items but a null total, txtTotal.setText(null) shows an empty field and loadedTotal is set to null. In that case the tip is hidden and settlement is refused, which is the honest outcome for a bill without a total. Previously the same reply would crash in Float.parseFloat.

The right-button handler now checks loadedTotal first. If it is null, it shows a Toast asking the user to pull down to refresh and does not start the payment screen. Otherwise it forwards the same extras as before, with "tradetype" still "2" and request code 1000 unchanged. recsumfee now comes from loadedTotal instead of txtTotal.getText(). For a loaded bill those are the same characters, because txtTotal was set from that very string. Passing a String rather than the TextView's CharSequence means both getStringExtra and getCharSequenceExtra read it fine on the payment side. I fix the comment above the intent, which spoke of the "displayed total", so it says the loaded total.

The failure callbacks (onResponseNoValidData, onResponseNoService and both onResponseError overloads) still only stop the indicator. Their comment says the list keeps what it last showed, and that remains true: a failed refresh does not clear the bill, so loadedTotal also stays and the user can still settle the bill they saw. onActivityResult and its 1001 hand-back are untouched. fetchReportList is untouched too, so the request and its encryption are exactly as today.

Here are the examples with values, assuming recsumfee "104.00". A reply whose total is "105.50" with two items shows two rows, "105.50" in the total and the tip. The current code gives the same display, and settlement is allowed with recsumfee "105.50". A following pull-down returning "104.80" now hides the tip, where the current code leaves it showing. A pull-down returning an empty list now shows no rows, an empty total, no tip and a Toast, and the indicator stops. The current code keeps the old rows and "104.80" and leaves the indicator spinning. Pressing 结算 at that point now only shows a Toast; the current code would open CostPayActivity with "104.80". With recsumfee absent, a "105.50" reply now displays normally with the tip hidden, whereas the current code throws.

A test should pin down several cases. First, the tip for differences of exactly 1, 0.8 and 1.5, including hiding after a previously visible state. Second, a null or "abc" recsumfee, which must not throw. Third, an empty reply after a full one: resList is empty, txtTotal is empty, onRefreshComplete is called and settlement is refused. Fourth, that the intent for a loaded bill carries recsumfee equal to the server's total string and request code 1000.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -44,10 +45,19 @@
 
 private PullToRefreshListView mListv;
 /**
- * Rows behind the adapter, replaced by a fresh copy on each successful reply and read by position
- * in getView.
- */
-private List<ResultItem> resList;
+ * Rows behind the adapter, refilled in place on each reply with items, emptied by a reply without
+ * items, and read by position in getView.
+ */
+private List<ResultItem> resList = new ArrayList<ResultItem>();
+/**
+ * Adapter created once in onCreate and refreshed in place on each reply.
+ */
+private MyPatientRecordListAdapter adapter;
+/**
+ * Total of the bill currently on screen as sent by the server, or null while no bill with items
+ * and a total has been shown. Settlement is only offered when this is set.
+ */
+private String loadedTotal;
 TextView txtTotal,total_tip;
 private int pagCursor;
 private static final String mURL_info = NetworkUtil.COMMON_URL + "jmpre/payment/queryRecipeDetail_json.do";
@@ -62,6 +72,10 @@
 	mListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	txtTotal = (TextView) findViewById(R.id.text_billinfo_num);
 	total_tip = (TextView) findViewById(R.id.text_fee_tip);
+	// The adapter lives for the whole screen so that each reply, including one without items,
+	// can refill or empty the list in place.
+	adapter = new MyPatientRecordListAdapter(ClinicPayBillInfoActivity.this);
+	mListv.setAdapter(adapter);
 	mListv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 		@Override
@@ -122,26 +136,65 @@
 }
 
 private void showList(ResponseBillInfoBean resObj) {
-	// A missing or empty item list returns early and leaves the list and total as they were.
+	// A reply without items empties the list, clears the total and the tip, blocks settlement
+	// and tells the user that the prescription has nothing to show.
 	if (resObj.getObject() == null || resObj.getObject().getList() == null
 			|| resObj.getObject().getList().length == 0) {
+		clearBill();
+		Toast.makeText(ClinicPayBillInfoActivity.this, "未查询到处方明细", Toast.LENGTH_SHORT).show();
+		mListv.onRefreshComplete();
 		return;
 	}
-	MyPatientRecordListAdapter adapter = new MyPatientRecordListAdapter(
-			ClinicPayBillInfoActivity.this);
-	// Arrays.asList gives a fixed-size view over the array, so it is copied into a new ArrayList.
-	List<ResultItem> tempresList = Arrays.asList(resObj.getObject().getList());
-	resList = new ArrayList<ResultItem>(tempresList);
-	txtTotal.setText(resObj.getObject().getTotalAmount());
-	// The tip shows when the fetched total exceeds the recsumfee extra by at least 1. For example,
-	// 105.50 - 104.00 = 1.5 shows it, while 104.80 - 104.00 = 0.8 does not. Both strings go
-	// through Float.parseFloat, so a missing or non-numeric value throws here. Nothing in this
-	// class hides the tip again.
-	if (Float.parseFloat(resObj.getObject().getTotalAmount())
-			- Float.parseFloat(this.getIntent().getStringExtra("recsumfee")) >= 1)
+	// Arrays.asList gives a fixed-size view over the array, so its items are copied into resList.
+	resList.clear();
+	resList.addAll(Arrays.asList(resObj.getObject().getList()));
+	adapter.notifyDataSetChanged();
+	String total = resObj.getObject().getTotalAmount();
+	txtTotal.setText(total);
+	loadedTotal = total;
+	updateFeeTip(total);
+	mListv.onRefreshComplete();
+}
+
+/**
+ * Forgets the bill on screen: the list is emptied, the total cleared, the tip hidden and
+ * settlement blocked until a bill with items arrives.
+ */
+private void clearBill() {
+	resList.clear();
+	adapter.notifyDataSetChanged();
+	txtTotal.setText("");
+	total_tip.setVisibility(View.GONE);
+	loadedTotal = null;
+}
+
+/**
+ * Shows the tip when the fetched total exceeds the recsumfee extra by at least 1 and hides it
+ * otherwise. For example, 105.50 - 104.00 = 1.5 shows it, while 104.80 - 104.00 = 0.8 hides it.
+ * If either figure is missing or not a number, no comparison is possible and the tip is hidden.
+ */
+private void updateFeeTip(String total) {
+	Float fetched = parseAmount(total);
+	Float listed = parseAmount(this.getIntent().getStringExtra("recsumfee"));
+	if (fetched != null && listed != null && fetched - listed >= 1) {
 		total_tip.setVisibility(View.VISIBLE);
-	mListv.setAdapter(adapter);
-	mListv.onRefreshComplete();
+	} else {
+		total_tip.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Parses an amount string, returning null when it is missing or not a number.
+ */
+private static Float parseAmount(String amount) {
+	if (amount == null) {
+		return null;
+	}
+	try {
+		return Float.parseFloat(amount);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 @Override
@@ -205,8 +258,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Settlement needs a loaded bill; before one arrives, or after a reply without items
+			// or total, the user is asked to refresh instead of opening the payment screen.
+			if (loadedTotal == null) {
+				Toast.makeText(ClinicPayBillInfoActivity.this, "处方明细尚未加载，请下拉刷新后再结算", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Every extra is forwarded unchanged except recsumfee, which is taken from the
-			// displayed total, that is, the server's figure rather than the one this screen
+			// loaded total, that is, the server's figure rather than the one this screen
 			// received.
 			Intent intent = new Intent(ClinicPayBillInfoActivity.this, CostPayActivity.class);
 			intent.putExtra("rectime",ClinicPayBillInfoActivity.this.getIntent().getStringExtra("rectime"));
@@ -219,7 +278,7 @@
 			intent.putExtra("regflow", ClinicPayBillInfoActivity.this.getIntent().getStringExtra("regflow"));
 			intent.putExtra("specificno", ClinicPayBillInfoActivity.this.getIntent().getStringExtra("specificno"));
 			intent.putExtra("tradetype", "2");
-			intent.putExtra("recsumfee",txtTotal.getText());
+			intent.putExtra("recsumfee", loadedTotal);
 			startActivityForResult(intent, 1000);
 		}
 	});
